The two download tests in the update-screen test class wait for background work against a deadline read from SystemClock.uptimeMillis(). Under Robolectric that clock is simulated and does not move while the test thread sleeps, so the promised ten-second limit never runs out. A download that never completes hangs the test run instead of failing. The success test also never runs main-looper tasks while it waits, so it can miss a finish that the download thread posts to the main thread. Both tests should wait a real, bounded time and fail with a clear message.

Both tests follow the same shape. They launch the activity and poll the request queue for up to ten seconds. Then they spin in a loop until some condition holds or a deadline passes. The deadline is built as SystemClock.uptimeMillis() + 10000, and each pass of the loop compares SystemClock.uptimeMillis() against it and then calls Thread.sleep(50). The success test waits for activity.isFinishing(). The failure test waits for ShadowToast.getTextOfLatestToast() to be non-null and idles the main looper on every pass.

The weakness is the clock. Robolectric shadows SystemClock, and in its paused looper mode, which is probably the mode in use here, uptimeMillis() only moves when the test advances it or when the looper runs delayed tasks. Thread.sleep on the test thread does not move it, and neither does idle(), which runs only the tasks due at the current simulated time. Take the present lines: if the clock reads some value T when the loop starts, the deadline is T + 10000. After any number of 50 ms sleeps the clock still reads T, so T < T + 10000 stays true. The only way out of the loop is the condition itself. The comment above the success loop says the assertion after it "tells these two cases apart", but the timeout case never actually happens. A broken download hangs the build rather than failing the assertion.

The success test has a second problem that makes the first one more likely to bite. It never idles the main looper inside its loop. It idles only once, after the loop has already seen isFinishing(). If the activity does the download on a worker thread and then posts the finish back to the main thread, which is the usual pattern for touching views and starting activities, that posted task never runs while the loop spins. The same comment then promises a check that can never succeed. The failure test already does the right thing and idles inside its loop, with a comment explaining that the toast appears only once main-thread tasks run. The two loops are written differently for no reason tied to what they check.

I want one waiting routine that both tests share. It should measure its deadline with real time, idle the main looper on every pass, and fail with a message saying what it was waiting for. System.nanoTime() is the natural clock for that. It is part of the standard library, Robolectric does not shadow it, and it moves forward while the test thread sleeps. To stay correct if nanoTime ever wraps, I compare the difference, System.nanoTime() - deadline >= 0, rather than comparing the raw values.

I considered keeping SystemClock and calling ShadowSystemClock.advanceBy or idleFor on each pass, so the simulated clock moves with the sleeps. That would tie the timeout to the looper's fake time and change how delayed tasks in the activity fire during the wait, which the tests do not mean to exercise. It would also pull in a shadow the file does not use today. System.currentTimeMillis() would work too, but it can jump when the wall clock is adjusted. nanoTime is the monotonic choice, and it needs nothing beyond what the standard library gives.

The routine takes a BooleanSupplier for the condition and a message for the failure. The success test passes activity::isFinishing and the failure test passes a lambda that checks the latest toast text is non-null. The file already uses a lambda for the server handler, so method references and lambdas fit its style. Each pass idles the looper first, then checks the condition, then checks the deadline, then sleeps. Idling before the first check means a finish or toast that is already queued gets seen at once, without an extra 50 ms sleep.

When the deadline passes, the routine calls fail with the message. That needs a new static import of org.junit.Assert.fail, next to the other Assert imports, plus an import of java.util.function.BooleanSupplier. SystemClock is then no longer used anywhere in the class, so its import goes away along with the two loops that used it.

The ten seconds appears in four places today: two request polls and two deadlines. I am pulling it into one constant, TIMEOUT_MILLIS, so the request poll and the follow-up wait share the same limit. The polls become requests.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), which is the same 10 s as before, only spelled through the constant. BlockingQueue.poll already uses real time, so those calls were never affected by the fake clock. Only their spelling changes.

No existing check gets looser. The success test keeps assertTrue(activity.isFinishing()) after the wait. It is redundant once the wait has returned normally, but it costs nothing and keeps the intent readable. The success test also keeps its explicit idle() after the wait. The routine returns as soon as isFinishing() holds, and tasks posted after the finish, such as a last progress update, may still be queued. That extra idle lets the progress text and the started intent settle before they are read, as the existing comment says. I am rewording that comment so it describes the new order: the wait idles while polling, and the extra idle drains whatever arrived after the finish.

In the failure test, the assertions after the wait stay as they are: the toast text "下载新版本失败", the activity still open, and no started activity. The old comment explaining why the looper is idled inside the loop moves into the routine's documentation, since the routine now does that for every caller. The failure test's call site keeps a short note that the toast needs main-thread tasks.

There are a few edge cases. If the condition already holds on the first pass, the routine returns after one idle and no sleep. If the activity finishes and idling then throws from some task, the exception propagates out of the routine and fails the test with the real cause, which is better than swallowing it. If the server never sees a request, the poll still returns null after ten real seconds and assertNotNull fails as before. The new routine never runs in that case. The fail call sits inside the loop, and fail throws, so the loop cannot fall through after the deadline.

Here is one example under the present lines. With a download that never completes in the success test, the loop condition reads true on every pass because the simulated clock stands still, so the test never ends. Under the new lines, the deadline is about ten seconds of real time after the call. After roughly two hundred passes of 50 ms sleeps, System.nanoTime() - deadline turns non-negative and the test fails with "activity did not finish after the download". With a download that does complete and posts its finish, the old success loop might never observe it. The new loop idles on the next pass, the posted finish runs, isFinishing() becomes true, and the routine returns.

What the tests pin down stays the same: the absolute request URI, the saved bytes, the progress texts, the install intent and its content URI, and in the failure case the toast and the missing install. The only behaviour that changes is that both waits are now bounded and both run main-thread work while they wait.

@@ -14,12 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,11 @@
      * which sees the absolute URI.
      */
     private static final String APK_URL = "http://www.app-service.example:10050/app/ldzp.apk";
+
+    /**
+     * How long, in real time, each wait gives the background download before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private HttpServer server;
     private final BlockingQueue<URI> requests = new LinkedBlockingQueue<>();
@@ -118,25 +124,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the condition holds, running the tasks posted to the main looper on every pass,
+     * and fails with the given message if it still does not hold after TIMEOUT_MILLIS.
+     *
+     * The deadline is measured with System.nanoTime(), not SystemClock.uptimeMillis(): under
+     * Robolectric the latter is a simulated clock that Thread.sleep() does not move, so a deadline
+     * taken from it never passes and a stuck download would keep the loop spinning for good. The
+     * looper is idled on every pass because work that the download thread posts to the main
+     * thread, such as finishing the activity or showing a toast, runs only when it is idled.
+     */
+    private static void awaitOnMainLooper(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Compares the difference rather than the raw values, so a wrap of nanoTime does not
+            // matter.
+            if (System.nanoTime() - deadline >= 0) {
+                fail(message);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void downloadsTheNewApkShowingProgressThenHandsItOnAndCloses() throws Exception {
         UpdateActivity activity = launch();
         assertEquals("新版本说明", text(activity, R.id.update_version_message));
 
-        // Waits up to 10 s for the activity's request to reach the server.
-        URI uri = requests.poll(10, TimeUnit.SECONDS);
+        // Waits up to TIMEOUT_MILLIS for the activity's request to reach the server.
+        URI uri = requests.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         assertNotNull(uri);
         assertEquals("www.app-service.example", uri.getHost());
         assertEquals("/app/ldzp.apk", uri.getPath());
-        long deadline = SystemClock.uptimeMillis() + 10000;
-        // Checks every 50 ms until the activity is finishing or the deadline passes. The assertion
-        // below tells these two cases apart.
-        while (!activity.isFinishing() && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // Idles the main looper while waiting, so a finish posted from the download thread runs,
+        // and fails instead of hanging if the activity never finishes.
+        awaitOnMainLooper("activity did not finish after the download", activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // Runs the tasks posted to the main looper, so the progress text and the started intent
-        // are in place before they are read.
+        // Runs any tasks posted to the main looper after the finish, so the progress text and the
+        // started intent are in place before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         File saved = new File(Environment.getExternalStorageDirectory(), "updata.apk");
@@ -158,14 +188,10 @@
         status = 404;
         UpdateActivity activity = launch();
 
-        assertNotNull(requests.poll(10, TimeUnit.SECONDS));
-        long deadline = SystemClock.uptimeMillis() + 10000;
-        // The looper is idled inside the loop, because the toast is shown only once main-thread
-        // tasks run.
-        while (ShadowToast.getTextOfLatestToast() == null && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull(requests.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+        // The toast is shown only once main-thread tasks run, which the wait takes care of.
+        awaitOnMainLooper("no toast after the failed download",
+                () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
